The adapter records which page is selected, but nothing outside it can ask which fragment is showing. Host screens need that fragment to forward menu actions or refresh its data. They should get it safely even when the list is empty or has just been replaced.

The adapter already implements ViewPager.OnPageChangeListener, and onPageSelected stores the selected index in currentPosition. That field is package-private, though, and no method exposes it or the fragment it points to. A host activity that wants the visible fragment has to track the index itself or dig through the FragmentManager. The adapter already holds the list and the index, so it is the natural place to answer the question.

I plan to add two public read-only accessors. One returns the position and the other returns the matching fragment. I considered using the stored viewPager's own current item. However, setViewPager only stores the pager, and the adapter's job is to track the selection through its listener. Reading currentPosition keeps a single source of truth. The fragment accessor delegates to getItem, so it gets the same out-of-range fallback to the first fragment. I also update the class header comment to mention the accessor.

The edge cases come from setFragments, which swaps the list without touching currentPosition. Suppose three fragments are present and page 2 is selected. The fragment accessor then returns fragments.get(2). If setFragments then installs a two-element list, currentPosition is still 2. getItem maps that to fragments.get(0) instead of throwing. An empty or missing list is the dangerous case. getItem would call fragments.get(0) on an empty list and throw, so the accessor checks CollectionUtils.isEmpty first, as getCount does, and returns null. Negative positions cannot occur because onPageSelected only reports valid pages and the field starts at 0.

Nothing else changes. getItem, getCount and the listener callbacks behave exactly as before, and currentPosition is still written only in onPageSelected. A test should pin down three cases. The accessor returns the fragment at the selected index. It falls back to the first fragment after the list shrinks. It returns null for an empty list.

@@ -4,6 +4,7 @@
  * empty. getItem falls back to the first fragment for out-of-range positions. POSITION_NONE makes
  * notifyDataSetChanged rebuild every page after the list changes. onPageSelected records the
  * selected index in currentPosition, while the pager passed to setViewPager is only stored.
+ * getCurrentFragment returns the fragment for that index, or null while the list is empty.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -85,6 +86,24 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns the index of the last page reported through onPageSelected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment on the last selected page, or null when the list is empty. A recorded
+     * position past the end of the list falls back to the first fragment, as getItem does.
+     */
+    public Fragment getCurrentFragment() {
+        if (CollectionUtils.isEmpty(fragments)) {
+            return null;
+        }
+        return getItem(currentPosition);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
